Screens that place the title bar over a header picture have to fade it by hand. On every scroll step they work out a background alpha, swap the back icon, and recolour the title and right text through separate calls. The bar has no notion of such a state, so a colour or icon set while it lies over the picture immediately replaces what is on screen.

The bar should handle this itself: transparent over content, fading to its normal look as the page scrolls, and able to return to that look at any time. Colours and icons set meanwhile should belong to the normal look. Screens that don't use this must behave as before.

The title bar reads its colours and icons from XML once, pushes them into its children and forgets them. The title colour, right text colour, bar colour and two drawable ids are constructor locals, and after that the only record of the look is whatever the child views happen to hold. The setters work the same way: setTitleTxtColor calls setTextColor on the title, and setBackImageResource calls setImageResource on the back icon.

That is fine for a bar with one look. A bar over a header picture has two: light text and icons on a transparent background at the top of the page, and the ordinary look once the page has scrolled. PlayUserSkillDetailActivity already builds this from outside, choosing the back image and both text colours from a white flag and passing Color.argb(a, 255, 255, 255) as the background. Each screen that wants the effect has to repeat the arithmetic and repeat the normal colours it wants to come back to.

The cause is that the bar does not remember its normal look. I therefore keep those five values in fields, filled by the constructor and updated by the matching setters. Once the bar knows what it should return to, the rest is a small state: whether overlay mode is on, how far the fade has got, and which colour and icons belong to the transparent end.

I could instead take the normal look from the children when the mode starts, using the current text colour and drawable. That would also catch colours set through getTitleView, but it does nothing for a setter called while the bar is transparent, which still needs somewhere to put its value. With fields there is a single source for both cases. The cost is that a colour written straight onto a child returned by a getter is not remembered, so the class comment has to say so.

An XML attribute would be convenient, but it needs a new styleable entry outside this class, and the scroll position has to arrive from code anyway. A method to enter the mode, one to feed the scroll position and one to leave are enough. I also don't want the bar attaching itself to a scrolling view, because screens may use quite different containers; an int offset and a fade distance suit most of them.

Taking the offset and distance, rather than a ready ratio, keeps the awkward division in one place. An offset of zero or less gives progress 0, and an offset at or beyond the distance gives 1, so the division only runs when the offset lies strictly between zero and the distance. A distance of 0, which a screen may well pass before its header is measured, gives 0 at the top and 1 after any scroll, never a division by zero.

The background can fade smoothly, but an icon resource can only be one thing or the other. Blending the text colour while the icon jumps would leave them mismatched for part of the way, and a blend of white and dark grey is hard to read on a half-white bar. So text and icons switch together at the halfway point, while the background alpha and the bottom line's alpha follow the progress continuously.

Take a white bar with title colour 0xFF333333, white overlay content and a fade distance of 200. Today a screen at offset 50 has to compute the background and choose white text itself. With the new handling, offset 50 gives progress 0.25, a background alpha of 64 (63.75 rounded) and white text. Offset 150 gives 0.75, alpha 191 and 0xFF333333 text. At exactly 100 the progress is 0.5, which is not below the switch value, so the normal text is already showing over alpha 128.

The fade scales the bar colour's own alpha instead of assuming an opaque bar. A bar colour whose alpha is 128 reaches 32 at progress 0.25 and settles at 128, not 255. Outside the mode the progress stays at 1, so the colour is reassembled from its own four channels and setTitleBackgroundColor paints exactly the value it is given. That matters for PlayUserSkillDetailActivity, which keeps passing its own alpha, and for WorksCenterFragment, which passes transparent.

Setters called during the transparent phase are where the two looks would otherwise collide. Today setTitleTxtColor(0xFF333333), called when data arrives while the bar is over a dark picture, turns the title dark on the spot. With the mode on and the fade below halfway, the call should only update the remembered colour, which appears when the bar switches. The right text and the icons follow the same rule, and a new bar colour is painted at the current fade level. With the mode off, each setter still reaches its child at once.

Icons need one exception. A screen may have no separate light icon, or may put its own picture into the view from getRightImageView. If the overlay drawable id is 0, I leave that image view alone on every switch, and the ordinary setter keeps acting on it directly. Entering the mode a second time goes through leaving it first, so an icon from the first configuration cannot linger when the second passes 0 for it.

Scroll callbacks arrive often, so I skip work when the progress has not moved, which covers all scrolling beyond the fade distance. Within the fade only the background and line alpha change on each step; text colours and image resources are touched only when the halfway point is crossed. I use alpha for the bottom line rather than visibility because the constructor already uses visibility for the XML setting, and a line hidden there has to stay hidden at full progress. Leaving the mode puts that alpha back to 1, which is probably what the layout starts with.

The comments need care too. The class comment says the setters act directly on the children, which will no longer hold while the overlay is showing, and the note before recycle speaks only of locals. The mode paints its background on the inner constraint layout only, as the existing background call does. Whether the status-bar view sits inside that layout and fades with it still has to be checked in the layout, and a screen must itself position the bar over its content.

Tests should first pin the unchanged side: with the mode never entered, each setter gives the child exactly the value passed, and a scroll update does nothing. Then they should check offsets -10, 0, 50, 100, 200 and 500 against a distance of 200, plus a distance of 0. The stateful cases matter most: a title colour set at offset 0 stays off screen until the switch, leaving the mode at offset 0 restores every remembered colour and icon, and an overlay icon of 0 never replaces an image placed directly into the view.

@@ -2,13 +2,16 @@
  * Builds a title bar by inflating uc_tab_bar into this FrameLayout and reading its styled XML
  * attributes once in the constructor to set the title, right text, colors, icons and the
  * visibility of the status-bar view, right icon and bottom line. The child views are looked up
- * once and kept in fields. After construction, the setters and getters act directly on those
- * children, so callers can change text, colors, images and click listeners at runtime.
+ * once and kept in fields. After construction, callers can change text, colors, images and click
+ * listeners at runtime. The color and image setters also record their value as the normal look;
+ * while overlay mode shows its own colors and icons, they only record it. Values written straight
+ * to a child from a getter are not recorded and can be replaced when overlay mode switches looks.
  */
 package com.solbetra.youqi.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +44,24 @@
     private ImageView mIvRightIc;
 
     private View bottomLine;
+
+    // Below this progress the overlay text color and icons show, from it on the normal ones.
+    private static final float OVERLAY_SWITCH_PROGRESS = 0.5f;
+
+    // The normal look, taken from the XML attributes and the setters.
+    private int mTitleColor;
+    private int mRightTextColor;
+    private int mBarColor;
+    private int mBackDrawableId;
+    private int mRightDrawableId;
+
+    private boolean mOverlayEnabled;
+    private boolean mOverlayContentShown;
+    // 0 is a fully transparent bar and 1 the normal look. Stays 1 outside overlay mode.
+    private float mOverlayProgress = 1f;
+    private int mOverlayContentColor;
+    private int mOverlayBackDrawableId;
+    private int mOverlayRightDrawableId;
 
     public UChatTitleBar(Context context, AttributeSet attrs) {
         // Passes defStyleAttr 0, so only the XML attributes and the coded defaults below apply.
@@ -65,21 +86,21 @@
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.UChatTitleBar, defStyleAttr, 0);
         CharSequence title = attributes.getText(R.styleable.UChatTitleBar_uc_tb_title);
         CharSequence mRightText = attributes.getText(R.styleable.UChatTitleBar_uc_tb_rightText);
-        int titleColor = attributes.getColor(R.styleable.UChatTitleBar_uc_tb_titleColor, getResources().getColor(R.color.color_333333));
-        int rightTitleColor = attributes.getColor(R.styleable.UChatTitleBar_uc_tb_rightTextColor, getResources().getColor(R.color.color_333333));
-        int barBg = attributes.getColor(R.styleable.UChatTitleBar_uc_tb_bg_color, getResources().getColor(R.color.white));
+        mTitleColor = attributes.getColor(R.styleable.UChatTitleBar_uc_tb_titleColor, getResources().getColor(R.color.color_333333));
+        mRightTextColor = attributes.getColor(R.styleable.UChatTitleBar_uc_tb_rightTextColor, getResources().getColor(R.color.color_333333));
+        mBarColor = attributes.getColor(R.styleable.UChatTitleBar_uc_tb_bg_color, getResources().getColor(R.color.white));
         boolean line = attributes.getBoolean(R.styleable.UChatTitleBar_uc_tb_bottom_line, true);
-        int backDrawableId = attributes.getResourceId(R.styleable.UChatTitleBar_uc_tb_back_ic_drawable, R.drawable.ic_common_back_black);
-        int rightDrawableId = attributes.getResourceId(R.styleable.UChatTitleBar_uc_tb_right_ic_drawable, 0);
+        mBackDrawableId = attributes.getResourceId(R.styleable.UChatTitleBar_uc_tb_back_ic_drawable, R.drawable.ic_common_back_black);
+        mRightDrawableId = attributes.getResourceId(R.styleable.UChatTitleBar_uc_tb_right_ic_drawable, 0);
         boolean right = attributes.getBoolean(R.styleable.UChatTitleBar_uc_tb_right_ic_visible, false);
         boolean fitStatusBar = attributes.getBoolean(R.styleable.UChatTitleBar_uc_tb_fit_status_bar, true);
-        // All values are copied into locals before the recycle, since the TypedArray must not be
+        // All values are copied out before the recycle, since the TypedArray must not be
         // read afterwards.
         attributes.recycle();
         mTvBarTitle.setText(title);
-        mTvBarTitle.setTextColor(titleColor);
+        mTvBarTitle.setTextColor(mTitleColor);
         mTvBarRightText.setText(mRightText);
-        mTvBarRightText.setTextColor(rightTitleColor);
+        mTvBarRightText.setTextColor(mRightTextColor);
         // A hidden line here is INVISIBLE and keeps its space, whereas bottomLineVisible(false)
         // uses GONE and removes it from layout.
         bottomLine.setVisibility(line ? VISIBLE : INVISIBLE);
@@ -89,10 +110,10 @@
         // GONE removes the status-bar view from layout, so with fit_status_bar false the bar
         // starts at the top of this view.
         statusBarView.setVisibility(fitStatusBar ? VISIBLE : GONE);
-        mIvBarBack.setImageResource(backDrawableId);
-        mIvRightIc.setImageResource(rightDrawableId);
+        mIvBarBack.setImageResource(mBackDrawableId);
+        mIvRightIc.setImageResource(mRightDrawableId);
         // The color goes to the inner constraint layout rather than to this FrameLayout itself.
-        tabLayout.setBackgroundColor(barBg);
+        applyBarBackground();
     }
 
     public TextView getTitleView() {
@@ -108,7 +129,10 @@
     }
 
     public void setTitleTxtColor(int titleColor) {
-        mTvBarTitle.setTextColor(titleColor);
+        mTitleColor = titleColor;
+        if (!mOverlayContentShown) {
+            mTvBarTitle.setTextColor(titleColor);
+        }
     }
 
     public TextView getRightTextView() {
@@ -141,18 +165,25 @@
 
     /**
      * Targets the same inner layout the uc_tb_bg_color attribute sets, so a later call overrides
-     * the XML color.
+     * the XML color. In overlay mode the color is painted at the current fade level.
      */
     public void setTitleBackgroundColor(@ColorInt int color) {
-        tabLayout.setBackgroundColor(color);
+        mBarColor = color;
+        applyBarBackground();
     }
 
     public void setBackImageResource(@DrawableRes int backDrawableId) {
-        mIvBarBack.setImageResource(backDrawableId);
+        mBackDrawableId = backDrawableId;
+        if (!mOverlayContentShown || mOverlayBackDrawableId == 0) {
+            mIvBarBack.setImageResource(backDrawableId);
+        }
     }
 
     public void setRightImageResource(@DrawableRes int rightDrawableId) {
-        mIvRightIc.setImageResource(rightDrawableId);
+        mRightDrawableId = rightDrawableId;
+        if (!mOverlayContentShown || mOverlayRightDrawableId == 0) {
+            mIvRightIc.setImageResource(rightDrawableId);
+        }
     }
 
     public void setRightTextBackground(@DrawableRes int rightTextBGDrawableId) {
@@ -160,12 +191,88 @@
     }
 
     public void setRightTxtColor(int titleColor) {
-        mTvBarRightText.setTextColor(titleColor);
+        mRightTextColor = titleColor;
+        if (!mOverlayContentShown) {
+            mTvBarRightText.setTextColor(titleColor);
+        }
     }
 
     public void setRightIcVisible(boolean visible) {
         // Uses GONE, unlike the INVISIBLE set from the uc_tb_right_ic_visible attribute.
         mIvRightIc.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Makes the bar transparent for lying over content such as a header picture. Both texts take
+     * contentColor; a drawable id of 0 leaves that icon as it is. Feed the scroll position to
+     * setOverlayScroll to fade the normal look in.
+     */
+    public void enterOverlay(@ColorInt int contentColor, @DrawableRes int backDrawableId, @DrawableRes int rightDrawableId) {
+        // Starts from the normal look, so an icon of an earlier call cannot stay behind.
+        exitOverlay();
+        mOverlayEnabled = true;
+        mOverlayContentColor = contentColor;
+        mOverlayBackDrawableId = backDrawableId;
+        mOverlayRightDrawableId = rightDrawableId;
+        applyOverlayProgress(0f);
+    }
+
+    /**
+     * Fades between the transparent bar at offset 0 and the normal look at fadeDistance, both in
+     * pixels. Does nothing outside overlay mode.
+     */
+    public void setOverlayScroll(int scrolled, int fadeDistance) {
+        if (!mOverlayEnabled) {
+            return;
+        }
+        float progress;
+        if (scrolled <= 0) {
+            progress = 0f;
+        } else if (scrolled >= fadeDistance) {
+            progress = 1f;
+        } else {
+            progress = (float) scrolled / fadeDistance;
+        }
+        if (progress != mOverlayProgress) {
+            applyOverlayProgress(progress);
+        }
+    }
+
+    /**
+     * Leaves overlay mode and shows the normal look again.
+     */
+    public void exitOverlay() {
+        if (!mOverlayEnabled) {
+            return;
+        }
+        applyOverlayProgress(1f);
+        mOverlayEnabled = false;
+    }
+
+    private void applyOverlayProgress(float progress) {
+        mOverlayProgress = progress;
+        applyBarBackground();
+        // Alpha leaves the visibility of the line to the attribute and its setter.
+        bottomLine.setAlpha(progress);
+        boolean contentShown = progress < OVERLAY_SWITCH_PROGRESS;
+        if (contentShown == mOverlayContentShown) {
+            return;
+        }
+        mOverlayContentShown = contentShown;
+        mTvBarTitle.setTextColor(contentShown ? mOverlayContentColor : mTitleColor);
+        mTvBarRightText.setTextColor(contentShown ? mOverlayContentColor : mRightTextColor);
+        if (mOverlayBackDrawableId != 0) {
+            mIvBarBack.setImageResource(contentShown ? mOverlayBackDrawableId : mBackDrawableId);
+        }
+        if (mOverlayRightDrawableId != 0) {
+            mIvRightIc.setImageResource(contentShown ? mOverlayRightDrawableId : mRightDrawableId);
+        }
+    }
+
+    private void applyBarBackground() {
+        // Scales the alpha of the bar color itself, so a translucent bar never turns opaque.
+        int alpha = Math.round(Color.alpha(mBarColor) * mOverlayProgress);
+        tabLayout.setBackgroundColor(Color.argb(alpha, Color.red(mBarColor), Color.green(mBarColor), Color.blue(mBarColor)));
     }
 
     public ImageView getBackView() {
